After login, a pending video or coupon URL is silently lost when the fragment on screen is not a `TabBaseFragment`: the content is recognised, nothing opens, and the URL is discarded. A link sent back by the AI chat screen is ignored in the same situation. The user asked for something specific and gets no response.

These requests should go to the home tab instead, showing the detail screen there if possible and otherwise opening the URL as a page. Screens that can already take the request must behave as they do now, and nothing should open in the home tab while logged out.

The login result has several ways to resume a pending URL, and they disagree about what happens when the fragment on screen is unsuitable. The video branch and the two coupon branches each wrap their work in `when (currentFragment)` with a single `is TabBaseFragment` case. With any other fragment, or with none, the `when` matches nothing and the branch ends. The comment in the video branch says so itself: it does nothing, yet `pendingUrl` is still cleared below.

The last branch, for URLs that nothing else claims, is more careful. If the fragment is not a `WebViewFragment`, it checks the login state, takes `tabView` from the footer, forces `MENU_ID_TOP` and calls `activity.openUrl` there. So a plain web URL survives an unsuitable screen, while a URL that the app recognises as a video or a coupon does not. That is backwards, because the recognised content is what the app is best able to show.

The AI chat result has the same gap. It builds a `WebViewRequest`, finds the current child fragment and calls `openUrl` on it only if it is a `TabBaseFragment`. Otherwise the request is dropped without a trace. Since the user has just tapped a link in the chat, returning to a screen that does not change looks like a broken link.

The cause is the same in all four places: pushing or opening needs a `TabBaseFragment`, and there is no plan for its absence. The plan already exists in the web fallback, so I want to make it reusable instead of inventing another destination. I move it into `openInHomeTab`, with the same login check, the same footer cast, and the same arguments to `changeTab` and `openUrl`. The web fallback then calls that function and behaves as before.

For videos and coupons, opening the URL as a page would already be better than silence, but a detail screen is what the user wanted. `openInHomeTab` therefore takes an optional `show` function. After the tab change it looks up the current child fragment again, and if that is a `TabBaseFragment` it hands it to `show`. If it is not, the URL is opened with `activity.openUrl`, exactly as the web fallback does.

The second lookup matters because I do not know how promptly `changeTab` takes effect. If the switch completes before it returns, the lookup should find the home tab's fragment and the detail screen goes there. If the switch is deferred, the lookup probably still finds the old, unsuitable fragment, which fails the cast, and the page is opened instead. Both outcomes are acceptable, but which one occurs in practice still has to be checked on a device.

I pass the push as a function of type `(TabBaseFragment) -> Unit` instead of building the fragment first and passing it along. The detail fragment is then created only when there is somewhere to put it, and the helper does not need to know which type `pushFragment` accepts. It also keeps the `ComposeVideoDetail` choice inside the video branch, where the two kinds of video fragment are already distinguished. The small `showDetail` function decides between the fragment on screen and the home tab, so the three content branches share one rule.

Another option would be to keep `pendingUrl` whenever no screen could take it, so that a later login result tries again. I reject that. The user would see nothing now and then be taken to an old link at some unrelated moment, and the stale URL could also take the place of whatever that later login was meant to resume. Going to the home tab answers the request while it is still fresh.

Take a premium user who logs in with a pending video URL while the fragment on screen is not a `TabBaseFragment`. Under the present lines `launchArgs` is not null, the `when` finds no matching case, and no screen opens. Under the new lines `currentHost` is null, so `showDetail` calls `openInHomeTab`, which forces `MENU_ID_TOP`. If the home fragment can be found, the video detail is pushed onto it; if not, `activity.openUrl(false, true, url, "ホーム")` opens the page.

Now take the same URL with a `TabBaseFragment` on screen. Today that fragment receives `TabVideoDetailFragment` or `TabVideoFragmentOld`, depending on the feature flag. With the new lines `currentHost` is that same fragment, `showDetail` passes it straight to the function, and the same flag picks the same detail screen. No tab change happens, because `showDetail` returns before it reaches the home tab.

The login branch also sets `loginChanged`, through its own `when` on the same type. I compute `currentHost` once with a safe cast and use it for both purposes. Other fragment types still get no `loginChanged`, because the assignment goes through a safe call. I keep `currentFragment` as well, since the web fallback still has to recognise a `WebViewFragment` on screen.

Two cases still end with nothing opened. When the user is logged out, `openInHomeTab` returns at once, which matters mainly for the AI chat result because that path makes no login check of its own. When the footer has no `tabView`, there is no tab to switch to, and the function returns as the web fallback does today. I state both in the function's comment so that the remaining silence is deliberate and documented.

`MainActivity` constructs this listener with kinds 0, 2 and 3 and passes the raw result on, so the constructor and `onActivityResult` keep their signatures. The new functions are private and add no imports, because every type they use is already referenced here. The description at the top of the file gains a sentence about the home tab, and the comment in the AI chat branch that says other fragments ignore the request has to change, since it would no longer be true.

A test should pin down the choice of destination. With a `TabBaseFragment` on screen, a video URL, each kind of coupon URL and a chat link should reach that fragment and `changeTab` should not be called. With another fragment, each should cause one `changeTab` to `MENU_ID_TOP`, followed by a push if the home fragment is a `TabBaseFragment`, or by `activity.openUrl` with the original URL if it is not. The chat link should always take the `openUrl` route, because it passes no `show`. Finally, a logged-out user or a missing `tabView` should lead to neither a tab change nor an opened page.

@@ -4,7 +4,8 @@
  * marks the current tab fragment as login-changed and resumes one pending navigation, in the order
  * launch intent URI, pending side tab, pending URL, then nextAction. Kind 2 takes a location
  * permission map, kind 3 opens a URL sent back by the AI chat screen, and every other kind resumes
- * a requested playlist. nextAction is cleared at the end of kind 0 whether or not the user is
+ * a requested playlist. A pending URL or AI chat URL that the fragment on screen cannot take goes
+ * to the home tab instead. nextAction is cleared at the end of kind 0 whether or not the user is
  * logged in.
  */
 package com.lanretix.pass.launcher.activity
@@ -65,13 +66,10 @@
                         // Resolved once and reused by every branch below, so it is the fragment on
                         // screen before any navigation done in this callback.
                         val currentFragment = activity.getCurrentTabFragment()?.findChildFragment()
-                        when (currentFragment) {
-                            is TabBaseFragment -> {
-                                // Only a TabBaseFragment gets loginChanged; other fragment types
-                                // are left untouched.
-                                currentFragment.loginChanged = true
-                            }
-                        }
+                        // Null when the fragment on screen is not a TabBaseFragment. Such a
+                        // fragment gets no loginChanged and cannot take a detail screen.
+                        val currentHost = currentFragment as? TabBaseFragment
+                        currentHost?.loginChanged = true
 
                         // ログイン前に有効だったIntentのURIチェック処理
                         val launchIntent = activity.launchIntent
@@ -119,15 +117,11 @@
                                 if (!playlistId.isNullOrEmpty() && AppRepository.isPremium()) {
                                     activity.musicManager.playPlaylist(playlistId, true, false)
                                 } else if (launchArgs != null && AppRepository.isPremium()) {
-                                    // If the current fragment is not a TabBaseFragment this branch
-                                    // does nothing, yet pendingUrl is still cleared below.
-                                    when (currentFragment) {
-                                        is TabBaseFragment -> {
-                                            if (activity.featureManager.isEnabled(FeatureFlag.ComposeVideoDetail)) {
-                                                currentFragment.pushFragment(TabVideoDetailFragment.newInstance(launchArgs))
-                                            } else {
-                                                currentFragment.pushFragment(TabVideoFragmentOld.newInstance(launchArgs))
-                                            }
+                                    showDetail(currentHost, pendingUrl) { host ->
+                                        if (activity.featureManager.isEnabled(FeatureFlag.ComposeVideoDetail)) {
+                                            host.pushFragment(TabVideoDetailFragment.newInstance(launchArgs))
+                                        } else {
+                                            host.pushFragment(TabVideoFragmentOld.newInstance(launchArgs))
                                         }
                                     }
                                 } else if (!resolveDeepLink.isNullOrEmpty()) {
@@ -141,22 +135,16 @@
                                     )
                                     activity.startActivity(intent)
                                 } else if (auPayContent != null) {
-                                    when (currentFragment) {
-                                        is TabBaseFragment -> {
-                                            val fragment = TabCouponDetailFragment.newInstanceForAuPay(
-                                                auPayContent
-                                            )
-                                            currentFragment.pushFragment(fragment)
-                                        }
+                                    showDetail(currentHost, pendingUrl) { host ->
+                                        host.pushFragment(
+                                            TabCouponDetailFragment.newInstanceForAuPay(auPayContent)
+                                        )
                                     }
                                 } else if (weeklyContent != null) {
-                                    when (currentFragment) {
-                                        is TabBaseFragment -> {
-                                            val fragment = TabCouponDetailFragment.newInstanceForWeekly(
-                                                weeklyContent
-                                            )
-                                            currentFragment.pushFragment(fragment)
-                                        }
+                                    showDetail(currentHost, pendingUrl) { host ->
+                                        host.pushFragment(
+                                            TabCouponDetailFragment.newInstanceForWeekly(weeklyContent)
+                                        )
                                     }
                                 } else {
                                     // Fallback when nothing else claimed the URL: a
@@ -168,14 +156,8 @@
                                             currentFragment.onScreenChanged(TabBaseFragment.ScreenId.WEBVIEW, false, pendingUrl)
                                         }
                                         else -> {
-                                            if (activity.loginManager.isLoggedIn()) {
-                                                // アプリ内で消化できなかった場合、ホームタブでURLを開く
-                                                val footer = activity.footerComponent as Footer
-                                                footer.tabView?.let { tabView ->
-                                                    tabView.changeTab("MENU_ID_TOP", force = true, pushCurrent = true)
-                                                    activity.openUrl(false, true, pendingUrl, "ホーム")
-                                                }
-                                            }
+                                            // アプリ内で消化できなかった場合、ホームタブでURLを開く
+                                            openInHomeTab(pendingUrl)
                                         }
                                     }
                                 }
@@ -220,11 +202,13 @@
                         AiChatViewModel.ActivityEvent.WebViewRequest(it)
                     }
                     if (webviewUrl != null) {
-                        val fragment = activity.getCurrentTabFragment()?.findChildFragment()
-                        // Only a TabBaseFragment opens the URL; any other fragment ignores the
-                        // request.
-                        if (fragment is TabBaseFragment) {
-                            fragment.openUrl(webviewUrl.url)
+                        val host = findHostFragment()
+                        // Only a TabBaseFragment opens the URL itself; with any other fragment on
+                        // screen the request goes to the home tab.
+                        if (host != null) {
+                            host.openUrl(webviewUrl.url)
+                        } else {
+                            openInHomeTab(webviewUrl.url)
                         }
                     }
                 }
@@ -247,6 +231,52 @@
     }
 
     /**
+     * The fragment on screen in the current tab, or null when it is not a TabBaseFragment and so
+     * can neither open a URL nor have a detail screen pushed onto it.
+     */
+    private fun findHostFragment(): TabBaseFragment? =
+        activity.getCurrentTabFragment()?.findChildFragment() as? TabBaseFragment
+
+    /**
+     * Shows a detail screen on host, or in the home tab when there is no host. url is the address
+     * of the same content, opened as a page if the home tab cannot take the detail screen either.
+     */
+    private fun showDetail(
+        host: TabBaseFragment?,
+        url: String,
+        show: (TabBaseFragment) -> Unit
+    ) {
+        if (host != null) {
+            show(host)
+            return
+        }
+        openInHomeTab(url, show)
+    }
+
+    /**
+     * Forces the MENU_ID_TOP tab and passes its fragment to show. Without show, or when that
+     * fragment is not a TabBaseFragment, url is opened there as a page instead. Does nothing while
+     * logged out or while the footer has no tabView.
+     */
+    private fun openInHomeTab(
+        url: String,
+        show: ((TabBaseFragment) -> Unit)? = null
+    ) {
+        if (!activity.loginManager.isLoggedIn()) return
+        val footer = activity.footerComponent as Footer
+        val tabView = footer.tabView ?: return
+        tabView.changeTab("MENU_ID_TOP", force = true, pushCurrent = true)
+
+        // Looked up again because the tab change replaces the fragment on screen.
+        val homeHost = findHostFragment()
+        if (show != null && homeHost != null) {
+            show(homeHost)
+        } else {
+            activity.openUrl(false, true, url, "ホーム")
+        }
+    }
+
+    /**
      * Sets only the bottom padding of v and always returns CONSUMED, so views beneath v receive no
      * insets from this dispatch.
      */
